The contact list's section index treats first letters case-sensitively. A list such as "Anna, ben, Bob, Carl" gets separate "b" and "B" sections. The index then shows duplicate letters and splits rows that belong together, even though the letter lookup used by the side bar already ignores case. I would like an opt-in way to group names that differ only in case into one section, shown under the uppercase letter. It should be settable when the adapter is created and changeable later. The current behaviour must stay the default so existing screens look the same.

The adapter builds its section index from the first character of each name. computeSectionPositions walks the list and records an index whenever names.get(i).charAt(0) differs from the last recorded character. computeSectionLetters then reads the character at each recorded position. The comparison is a plain char inequality, and the method comment says so: "ben" after "Bob" starts a new section. A contact list usually mixes capitalisation, because people type names however they like, so the index ends up with 'b' and 'B' as separate sections side by side.

This jars with the rest of the adapter. getPositionForLetter uppercases the name's first character and then compares with equalsIgnoreCase. A jump to "B" already lands on "ben" or "Bob", whichever comes first. So the letter lookup ignores case while the SectionIndexer side does not. getSections and getSectionForPosition both report case-split sections that the letter lookup would never produce.

Concretely, take names Anna, ben, Bob, Carl. Today the keys are A, b, B, C. Every neighbour differs, so sectionPositions is 0, 1, 2, 3 and sectionLetters is A, b, B, C. getSectionForPosition(2) runs the loop: 2 < 0 fails, 2 < 1 fails, 2 < 2 fails, and 2 < 3 holds at i = 3, so it returns 2. That is "Bob" in a section of its own, separate from "ben".

I want an option so that characters differing only in case share a section, with the uppercase form as the section letter. With the option on, the same four names give keys A, B, B, C. Positions become 0, 1, 3 and letters become A, B, C, which matches the example already in the method comment. getSectionForPosition(2) now stops at i = 2 because 2 < 3, and returns 1, so "Bob" sits in the same section as "ben".

The default must stay exact comparison. Both fragments construct the adapter with the two-argument constructor and only call setNames and getPositionForLetter. Flipping the behaviour for everyone would change what their index reports without anyone asking. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the flag. The field is a plain boolean that defaults to false. I also add a setter so a screen can switch the option after construction, plus a getter so the current state can be read back. The setter only does work when the value actually changes, and then calls rebuildSections. That recomputes both arrays and fires notifyDataSetChanged, the same path rebuildSections already uses.

To keep the two compute methods from drifting apart, I put the case handling in one small private helper, sectionKey. It takes a name and returns its first character, passed through Character.toUpperCase when the option is set. computeSectionPositions uses it for the first name and for each later name. computeSectionLetters uses it for the letter at each section start. Because both go through the same helper, the letter shown for a section is always the key the section was grouped by. With the option on, a section that starts at "ben" is labelled 'B', not 'b'.

One alternative is to lowercase instead of uppercase. I prefer uppercase because getPositionForLetter already uppercases, and the index letters usually come from an uppercase alphabet. Another alternative is to reuse whatever KeyboardUtils does for header characters. That helper probably normalises more than case, and its exact rules live elsewhere. Tying the section index to it would silently change grouping beyond what this task asks for. I keep the change to case alone and leave the header text and header ids exactly as they are.

Character.toUpperCase on a single char is from the standard library, so no new import is needed. It works per code unit, which matches how charAt(0) is already used. A name starting with a surrogate pair behaves as it did before, one code unit at a time. Non-letters such as digits or '#' come back unchanged from toUpperCase, so they group exactly as today.

Edge cases. With an empty list, computeSectionPositions still returns an empty array and computeSectionLetters an empty one. Toggling the option after clear therefore rebuilds to empty arrays without touching charAt. Any empty string in the list still makes charAt(0) throw, now inside sectionKey instead of inline, which is the same contract the existing comment states. The setter rebuilds from whatever names the adapter currently holds. If a caller used setNames and never called rebuildSections, toggling the option also brings the sections back in step with those names. That is a side effect worth stating in the setter's comment rather than hiding.

Setting the option to its current value does nothing. It triggers no rebuild and no notifyDataSetChanged, so a screen can apply its preference unconditionally on every resume without causing a redraw. The constructor assigns the flag before computing positions and letters. This matters because sectionKey reads the field. I keep the existing comment about positions being computed before letters and place the flag assignment ahead of both calls.

Several comments become false or incomplete and need mending. The class comment says a section starts wherever the first character differs, and lists the only places the arrays are computed. Both need to mention the option and the setter. The computeSectionPositions comment says characters are compared exactly, which now holds only by default. It should say that with case ignored, "ben" after "Bob" stays in the same section. getPositionForSection, getPositionForLetter, getHeaderView and getHeaderId are outside the purpose and stay as they are.

Nothing a caller depends on changes. The two-argument constructor, setNames, getPositionForLetter, clear and rebuildSections keep their signatures and results. The only new public surface is the three-argument constructor and the setter/getter pair. No stored data or layout is involved.

A test should pin down a few things. First, with the default, Anna, ben, Bob, Carl gives positions 0, 1, 2, 3, letters A, b, B, C, and getSectionForPosition(2) returning 2. Second, the same list built with the option on gives positions 0, 1, 3, letters A, B, C, and getSectionForPosition(2) returning 1. Third, toggling the setter on an existing adapter switches between those two results. Fourth, a toggle after clear leaves both arrays empty and getSectionForPosition(0) returning -1. Finally, digits or '#' as first characters should group identically with the option on and off.

@@ -1,8 +1,10 @@
 /*
  * Feeds contact names to a sticky-header list and builds a section index from them. A section
  * starts wherever a name's first character differs from the previous name's, so a list not grouped
- * by initial gives repeated letters. Header text and ids come from KeyboardUtils. The section
- * arrays are computed only at construction, by rebuildSections and by clear.
+ * by initial gives repeated letters. By default characters are compared exactly; optionally,
+ * characters differing only in case share a section labelled with the uppercase form. Header text
+ * and ids come from KeyboardUtils. The section arrays are computed only at construction, by
+ * rebuildSections, by clear and when the case option changes.
  */
 package com.dorrario.os11.theme.adapter;
 
@@ -37,31 +39,50 @@
 
 	private Character[] sectionLetters;
 
+	/**
+	 * When true, first characters that differ only in case share a section and the section letter
+	 * is the uppercase form. False by default, which keeps exact comparison.
+	 */
+	private boolean ignoreCaseInSections;
+
 	public ContactAdapter(Context p_context, ArrayList<String> p_names) {
+		this(p_context, p_names, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets sections group names whose first characters
+	 * differ only in case.
+	 */
+	public ContactAdapter(Context p_context, ArrayList<String> p_names,
+			boolean p_ignoreCaseInSections) {
 		context = p_context;
 		inflater = LayoutInflater.from(p_context);
 		names = p_names;
+		// Read by sectionKey, so it must be set before the sections are computed.
+		ignoreCaseInSections = p_ignoreCaseInSections;
 		// Positions must be computed before letters, which read them.
 		sectionPositions = computeSectionPositions();
 		sectionLetters = computeSectionLetters();
 	}
 
 	/**
-	 * Example: Anna, Ben, Bob, Carl gives positions 0, 1, 3. Characters are compared exactly, so
-	 * "ben" after "Bob" starts a new section. Every name must be non-empty or charAt(0) throws; an
-	 * empty list gives an empty array.
+	 * Example: Anna, Ben, Bob, Carl gives positions 0, 1, 3. By default characters are compared
+	 * exactly, so "ben" after "Bob" starts a new section; with case ignored it stays in the same
+	 * section. Every name must be non-empty or charAt(0) throws; an empty list gives an empty
+	 * array.
 	 */
 	private int[] computeSectionPositions() {
 		ArrayList<Integer> sections = new ArrayList<Integer>();
 		int[] positions = new int[0];
 
 		if (names.size() > 0) {
-			char firstChar = names.get(0).charAt(0);
+			char firstChar = sectionKey(names.get(0));
 			sections.add(0);
 
 			for (int i = 1; i < names.size(); i++) {
-				if (names.get(i).charAt(0) != firstChar) {
-					firstChar = names.get(i).charAt(0);
+				char key = sectionKey(names.get(i));
+				if (key != firstChar) {
+					firstChar = key;
 					sections.add(i);
 				}
 			}
@@ -84,10 +105,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the character a name is grouped under: its first character, uppercased when case is
+	 * ignored in sections. Throws on an empty name, like charAt(0).
+	 */
+	private char sectionKey(String p_name) {
+		char first = p_name.charAt(0);
+		return ignoreCaseInSections ? Character.toUpperCase(first) : first;
+	}
+
 	private Character[] computeSectionLetters() {
 		Character[] letters = new Character[sectionPositions.length];
 		for (int i = 0; i < sectionPositions.length; i++) {
-			letters[i] = names.get(sectionPositions[i]).charAt(0);
+			letters[i] = sectionKey(names.get(sectionPositions[i]));
 		}
 		return letters;
 	}
@@ -204,6 +234,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether first characters differing only in case share a section. When the value
+	 * changes, the sections are rebuilt from the current names, which also brings them in step
+	 * after setNames; setting the current value does nothing.
+	 */
+	public void setIgnoreCaseInSections(boolean p_ignoreCase) {
+		if (ignoreCaseInSections != p_ignoreCase) {
+			ignoreCaseInSections = p_ignoreCase;
+			rebuildSections();
+		}
+	}
+
+	public boolean isIgnoringCaseInSections() {
+		return ignoreCaseInSections;
+	}
+
 	class HeaderViewHolder {
 		TextView headerText;
 	}
